The location screen only half-manages its map. The MapView never gets onStart, onStop or a saved state, is resumed before the fragment is, and is destroyed in onDestroy after its view is gone. After a rotation the user's pan and zoom are lost and the camera always jumps back to the marker. The camera move can also run before the map has a size. The marker icon is built before the view model is restored from the arguments. The map should follow the fragment's view lifecycle, keep its camera across recreation, and place the marker only once everything it needs is ready.

This fragment drives a MapView by hand, and the forwarding is incomplete. onCreateView passes the whole savedInstanceState to mapView.onCreate and calls mapView.onResume right away, before the fragment itself is resumed. onResume, onPause and onLowMemory forward their calls, and onDestroy forwards onDestroy. There is no onStart or onStop forwarding, and onSaveInstanceState never calls mapView.onSaveInstanceState. The MapView is therefore handed a bundle on creation that it never wrote into, and it skips the start and stop steps it expects.

That has a visible effect on rotation. Say the user zooms in on the marker and turns the device. The new fragment's MapView starts with no saved camera of its own. The map-ready callback adds the marker and always calls moveCameraToMarker, which animates to the bounds from GeoUtil.computeBounds(marker.getPosition(), 1000). The user's zoom is gone. What I want instead is this: the MapView saves its own state into a sub-bundle of the instance state, and the fragment also records whether the camera had already been placed on the marker. When both come back, the restored camera is left alone.

The sub-bundle keeps the MapView's keys apart from whatever saveViewModels writes into the same outState. The flag is stored next to it, and the restored value is trusted only when the map sub-bundle came back too, because the flag only means something together with a restored camera. In onSaveInstanceState I reuse an existing sub-bundle if one is already there and otherwise create and put a new one.

onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack. In that case there is no MapView to save, so the map part is skipped. The flag is false then anyway, and nothing is stored for the map.

The second problem is teardown. onDestroy calls getBinding().mapView.onDestroy() after super.onDestroy(). When the fragment is replaced and kept on the back stack, the view goes away in onDestroyView, but the MapView is not destroyed until the fragment itself is. If the fragment comes back, onCreateView inflates a new MapView while the old one was never told it is gone. By onDestroy the binding probably refers to a dead view, or is already cleared by the base class. I move the destruction into onDestroyView and call it before super.onDestroyView(), so the binding is certainly still there.

The same place drops googleMap and marker and resets the camera flag. Those belong to the map behind that view. A new view gets a new map, a new marker and a fresh camera. The googleMap field comment says it is null until the map has loaded. It now also becomes null again when the view goes, and I reword that comment and the marker's to match. onLowMemory can also arrive without a view, so it forwards only when getView() is not null.

With onStart and onStop forwarded, the early onResume in onCreateView has no purpose, and it is wrong in order: a MapView should not be resumed before it is started. I drop it together with its comment. The two new overrides follow the file's habit of calling super first and then the MapView, and I place them in the file's alphabetical order of callbacks.

The third problem is ordering inside the fragment. The icon is built in onViewCreated from getViewModel().getMarkerIcon(). The view model is restored from the arguments only in onActivityCreated, which runs after onViewCreated. If the activity-scoped view model is fresh, as it probably is after the process has been recreated, the icon comes from whatever it held before restoreState. The coordinates happen to be read later, in the map-ready callback.

getMapAsync is also called in onCreateView, before the icon exists. It only works because the callback in practice arrives later. I move the restore to the top of onViewCreated, build the icon after it, and request the map last, so the icon and the coordinates are both in place when onMapReady runs. onActivityCreated then has nothing left to do, so it goes. The comments in the callback and in onPause that name onActivityCreated as the restoring step now name onViewCreated. The arguments bundle is still written on pause and read on the next view creation, exactly as before.

The fourth problem is the camera move. CameraUpdateFactory.newLatLngBounds(bounds, padding) needs a map that has been laid out, and the Maps SDK throws IllegalStateException if the map has no size yet. onMapReady is not guaranteed to come after the first layout. moveCameraToMarker now checks the width and height of the MapView. While either is 0, it attaches a one-shot OnLayoutChangeListener that removes itself and calls moveCameraToMarker again. If the size is still 0 after that layout, the same check simply waits for the next one.

I considered the other shapes the code hints at. newLatLngBounds with explicit width and height needs the very dimensions that are missing. An OnMapLoadedCallback waits for tiles and may never fire without a network. Waiting for layout is the smallest thing that removes the exception.

moveCameraToMarker also gains two more conditions for returning early: the camera is already placed, or the fragment has no view. The first covers the restored case, so onMapReady can call it unconditionally. It also stops a stale layout listener from animating twice. The second stops it from reaching for a binding that is gone. After a successful animateCamera it sets the flag. The padding is unchanged: 5 percent of the smaller screen dimension, 54 px on a 1080 by 1920 screen, and still 40 px when getController() throws ControllerNotAvailableException.

As an example, take a first open of a location on that 1080 by 1920 screen where onMapReady comes before layout. Today newLatLngBounds with padding 54 is built against a map with no size. With the change, the listener waits, and the camera animates to the same bounds with padding 54 once the MapView has its size.

As a second example, take a rotation after the user has zoomed. Today the camera always animates back to the 1000-unit bounds. With the change, the MapView restores its camera from the sub-bundle, the flag comes back true, and moveCameraToMarker returns early, so the marker is added and the user's view stays.

The class comment at the top describes the old split, with resume forwarded in onCreateView and restoration in onActivityCreated. I rewrite it to describe the new lifecycle. The doc on moveCameraToMarker gains the layout wait and the new early returns. newInstance is unchanged, so the activity that calls ShowLocationFragment.newInstance(bundle) gets the same fragment with the same arguments.

A test should pin down four things. A recreated fragment with a saved map sub-bundle and a true flag does not animate the camera. A fresh fragment animates exactly once, even when layout comes after onMapReady. Replacing the fragment destroys its MapView in onDestroyView and clears googleMap. The icon is built after restoreState has run on the arguments.

@@ -1,11 +1,13 @@
 /*
- * Shows one location on a Google map with a single marker. onCreateView forwards creation and
- * resume to the MapView, initializes the Maps SDK and requests the map asynchronously, while
- * onViewCreated builds the marker icon from a resource the view model names. When the map is
- * ready, the callback configures it, places the marker at the view model's coordinates and
- * animates the camera to bounds around it. Other lifecycle callbacks are forwarded to the MapView,
- * and the activity-scoped view model is restored from the arguments in onActivityCreated and saved
- * into the arguments on pause and into the instance state when that is saved.
+ * Shows one location on a Google map with a single marker. The MapView's lifecycle is forwarded
+ * by hand from the matching fragment callbacks, from onCreateView through onStart, onResume,
+ * onPause and onStop to onDestroyView, and the MapView keeps its own camera state in a sub-bundle
+ * of the instance state. onViewCreated restores the activity-scoped view model from the arguments,
+ * builds the marker icon from a resource the view model names and only then requests the map, so
+ * both the icon and the coordinates are in place when the map-ready callback runs. That callback
+ * configures the map, places the marker at the view model's coordinates and, unless a restored
+ * camera already shows it, animates the camera to bounds around it once the map has a size. The
+ * view model is saved into the arguments on pause and into the instance state when that is saved.
  */
 package com.jalrenix.manhuntgaychat.mvvm.view.fragment;
 
@@ -52,14 +54,30 @@
 public class ShowLocationFragment extends BaseAppFragment<FragmentShowLocationBinding> {
 
     /**
-     * Set only in the map-ready callback, so it is null until the map has loaded.
+     * Key of the sub-bundle in the instance state that holds the MapView's own saved state.
+     */
+    private static final String MAP_VIEW_STATE_KEY = "ShowLocationFragment.mapViewState";
+    /**
+     * Key under which cameraPlaced is kept in the instance state.
+     */
+    private static final String CAMERA_PLACED_KEY = "ShowLocationFragment.cameraPlaced";
+
+    /**
+     * Set in the map-ready callback and cleared in onDestroyView, so it is null whenever there is
+     * no loaded map behind the current view.
      */
     @Nullable
     private GoogleMap googleMap;
     /**
-     * Set in the map-ready callback and read by moveCameraToMarker to centre the bounds.
+     * Set in the map-ready callback, cleared in onDestroyView and read by moveCameraToMarker to
+     * centre the bounds.
      */
     private Marker marker;
+    /**
+     * True once the camera has been moved to the marker for the current MapView, or when the
+     * MapView restored a camera that had already been moved there. Reset in onDestroyView.
+     */
+    private boolean cameraPlaced;
     /**
      * If building the icon fails it stays null, and the marker is drawn with the default marker
      * icon.
@@ -68,13 +86,27 @@
     private BitmapDescriptor icon;
 
     /**
-     * Returns until both the map and the marker exist. Padding is 5 percent of the smaller screen
-     * dimension, for example 54 px on a 1080 by 1920 screen, and stays at 40 px if the controller
-     * is unavailable.
+     * Returns at once while the map or the marker is missing, while the fragment has no view, or
+     * when the camera is already placed. If the MapView has not been laid out yet, the move waits
+     * for its next layout, because bounds with padding need a map with a size. Padding is 5
+     * percent of the smaller screen dimension, for example 54 px on a 1080 by 1920 screen, and
+     * stays at 40 px if the controller is unavailable.
      */
     private synchronized void moveCameraToMarker() {
         Logger.logDebug(this, "continueWithMap");
-        if (marker == null || googleMap == null) {
+        if (marker == null || googleMap == null || cameraPlaced || getView() == null) {
+            return;
+        }
+        final View mapView = getBinding().mapView;
+        if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    moveCameraToMarker();
+                }
+            });
             return;
         }
         LatLngBounds bounds = GeoUtil.computeBounds(marker.getPosition(), 1000);
@@ -88,6 +120,7 @@
         }
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
         googleMap.animateCamera(cameraUpdate);
+        cameraPlaced = true;
     }
 
     /**
@@ -140,7 +173,8 @@
             uiSettings.setZoomControlsEnabled(false);
             try {
                 // Coordinates are read when the map becomes ready, from whatever the view model
-                // holds then, which onActivityCreated fills from the arguments.
+                // holds then, which onViewCreated fills from the arguments before requesting the
+                // map.
                 final LatLngModel latLngModel = getViewModel().getLatLngModel();
                 // Anchor 0.5, 0.5 centres the icon on the position rather than the default bottom
                 // centre.
@@ -148,6 +182,7 @@
                         .position(latLngModel.toLatLng())
                         .icon(icon)
                         .anchor(.5f, .5f));
+                // Does nothing when a restored camera already shows the marker.
                 moveCameraToMarker();
             } catch (ViewModelNotAvailableException e) {
                 Logger.logError(e);
@@ -155,54 +190,55 @@
         }
     };
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        try {
-            getViewModel().restoreState(getArguments());
-        } catch (ViewModelNotAvailableException e) {
-            Logger.logError(e);
-        }
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        // MapView needs its lifecycle forwarded by hand, starting with onCreate and the saved
-        // state.
-        getBinding().mapView.onCreate(savedInstanceState);
-        // Resumed here as well as in onResume, so the map is active as soon as the view exists.
-        getBinding().mapView.onResume();
-        try {
-            // Initialization errors are only logged; the map is still requested below.
+        // MapView needs its lifecycle forwarded by hand, starting with onCreate and its own part
+        // of the saved state. onStart and onResume follow from the matching fragment callbacks.
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
+            // The flag only holds together with the camera the restored MapView brings back.
+            cameraPlaced = mapViewState != null
+                    && savedInstanceState.getBoolean(CAMERA_PLACED_KEY, false);
+        }
+        getBinding().mapView.onCreate(mapViewState);
+        try {
+            // Initialization errors are only logged; the map is still requested in onViewCreated.
             MapsInitializer.initialize(App.getInstance());
         } catch (Exception e) {
             Logger.logError(e);
         }
-        getBinding().mapView.getMapAsync(mapReadyCallback);
         return v;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The MapView is destroyed after the fragment's own teardown.
+    public void onDestroyView() {
+        // The MapView is destroyed together with the view that holds it, before the fragment's
+        // own view teardown, and the map objects that belong to it are dropped.
         getBinding().mapView.onDestroy();
+        googleMap = null;
+        marker = null;
+        cameraPlaced = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        getBinding().mapView.onLowMemory();
+        // onLowMemory can arrive while the fragment has no view, for example on the back stack.
+        if (getView() != null) {
+            getBinding().mapView.onLowMemory();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         getBinding().mapView.onPause();
-        // Writing state into the arguments lets onActivityCreated restore it when the fragment is
-        // recreated from those same arguments.
+        // Writing state into the arguments lets onViewCreated restore it when the fragment's view
+        // is created again from those same arguments.
         saveState(getArguments());
     }
 
@@ -217,11 +253,40 @@
         super.onSaveInstanceState(outState);
         // Also saves view-model state into the instance state bundle.
         saveState(outState);
+        // Without a view there is no MapView to save, and the camera is not placed either.
+        if (getView() != null) {
+            Bundle mapViewState = outState.getBundle(MAP_VIEW_STATE_KEY);
+            if (mapViewState == null) {
+                mapViewState = new Bundle();
+                outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+            }
+            getBinding().mapView.onSaveInstanceState(mapViewState);
+            outState.putBoolean(CAMERA_PLACED_KEY, cameraPlaced);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getBinding().mapView.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getBinding().mapView.onStop();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The view model is restored first, so the icon below and the coordinates read in the
+        // map-ready callback come from the arguments rather than from an older state.
+        try {
+            getViewModel().restoreState(getArguments());
+        } catch (ViewModelNotAvailableException e) {
+            Logger.logError(e);
+        }
         try {
             // Icon errors are logged and recorded rather than thrown, leaving the icon null.
             icon = BitmapDescriptorFactory.fromResource(
@@ -231,6 +296,8 @@
             Logger.logError(e);
             crashlytics.recordException(e);
         }
+        // Requested only now, so the marker is added with the icon built above.
+        getBinding().mapView.getMapAsync(mapReadyCallback);
     }
 
     private void onBackClicked(View view) {
